The product-slot service promises that failures come back as -1 from write operations and as null from reads, and most of its methods keep that promise. Four do not. Inserting or updating with a missing record throws a NullPointerException instead of returning -1. The org-scoped list queries, current org and current org with sub-orgs, let database errors and empty DAO results escape as exceptions, while the owner-scoped query returns null for the same failures. Callers written against the documented contract cannot handle these cases. Every method should report failure the same way.

The service wraps most DAO calls in a try block and turns a caught exception into a sentinel value. Writes return -1 and reads return null. The class comment states this contract, and queryByPk, queryAllOwner, queryByPrdIdAndState and deleteByPk all follow it. Four methods break it because of where their first lines sit relative to the try.

In insertPrdAdaptedSolt and updateByPk, the first statement is a debug log that calls inPrdAdaptedSoltVo.toString(). The string concatenation runs even when debug logging is off, so a null VO throws a NullPointerException before the try is reached. The comments above those lines already admit this. deleteByPk shows the safer way to write it: it concatenates the VO directly, so a null prints as "null" and nothing throws at that point.

In queryAllCurrOrg and queryAllCurrDownOrg, the DAO call and the size() log come before the try. A database failure therefore propagates to the caller, and so does a null list reaching size(). Only pageSet and beansCopy are inside the try. queryAllOwner does the same work with the DAO call inside the try, so one failure gives a null list from one method and an exception from its two siblings.

For the list methods, the fix is to follow queryAllOwner. I declare the result list first, open the try, and then run the DAO call and the count log inside it. The prdAdaptedSolts variable moves into the try scope. That is fine because pageSet and beansCopy, its only later users, are in the same block. The catch message stays the same text that queryAllOwner already uses for the same combined block. I replace the comment that says DAO failures propagate, since it would become false, with one pointing to the shared behaviour.

For the write methods, dropping .toString() is not enough. Once the log line no longer throws, a null VO would reach beanCopy, and I cannot be sure what the framework's copy does with a null source. It might leave an empty PrdAdaptedSolt that the DAO then tries to insert. To get a definite answer, the first statement inside the try is Objects.requireNonNull on the VO. Objects is already imported. It throws a NullPointerException that the existing catch turns into -1. Returning -1 directly from a guard before the try would also work, but then null input would skip the error log and take a separate path. Going through the catch keeps one failure path, with its log entry. I leave deleteByPk alone because it does not throw today, and adding a check there would change what it returns for null.

Two examples. Calling insertPrdAdaptedSolt(null) today throws a NullPointerException from the log line, and no count is returned. With the fix it logs "当前新增数据为:null". requireNonNull then throws inside the try, the catch logs "新增数据发生异常!", num becomes -1, "当前新增数据条数为:-1" is logged, and the call returns -1. Calling queryAllCurrOrg while queryAllCurrOrgByPage throws a database exception today sends that exception to the caller. With the fix it logs "数据转换出现异常!" with the cause and returns null, exactly as queryAllOwner does. When the DAO returns null instead of a list, the size() call now fails inside the try and the method again returns null.

Successful calls do not change. The same DAO methods get the same arguments, pageSet and beansCopy run in the same order on the same objects, and a non-null VO is logged with the same text, because concatenating the VO uses the same toString as before.

Tests should cover insert and update with null, expecting -1 with no exception. They should also make the DAO throw, and separately return null, for queryAllCurrOrg and queryAllCurrDownOrg, expecting null. A normal non-empty result from both list queries should still come back as converted VOs with paging applied. A test for deleteByPk(null) would confirm that its result is unchanged.

@@ -35,10 +35,12 @@
 
     @Override
     public int insertPrdAdaptedSolt(PrdAdaptedSoltVO inPrdAdaptedSoltVo) {
-        // toString on a null VO throws before the try, so insert cannot return -1 for null input.
-        logger.debug("当前新增数据为:" + inPrdAdaptedSoltVo.toString());
+        // A null VO is logged as "null" and rejected inside the try, so it ends as -1 like any
+        // other failure.
+        logger.debug("当前新增数据为:" + inPrdAdaptedSoltVo);
         int num = 0;
         try {
+            Objects.requireNonNull(inPrdAdaptedSoltVo, "新增数据不能为空");
             PrdAdaptedSolt prdAdaptedSolt = new PrdAdaptedSolt();
             this.beanCopy(inPrdAdaptedSoltVo, prdAdaptedSolt);
             num = prdAdaptedSoltDao.insertPrdAdaptedSolt(prdAdaptedSolt);
@@ -69,10 +71,11 @@
 
     @Override
     public int updateByPk(PrdAdaptedSoltVO inPrdAdaptedSoltVo) {
-        // As in insert, a null VO throws here, outside the try.
-        logger.debug("当前修改数据为:" + inPrdAdaptedSoltVo.toString());
+        // As in insert, a null VO is rejected inside the try and ends as -1.
+        logger.debug("当前修改数据为:" + inPrdAdaptedSoltVo);
         int num = 0;
         try {
+            Objects.requireNonNull(inPrdAdaptedSoltVo, "修改数据不能为空");
             PrdAdaptedSolt prdAdaptedSolt = new PrdAdaptedSolt();
             this.beanCopy(inPrdAdaptedSoltVo, prdAdaptedSolt);
             num = prdAdaptedSoltDao.updateByPk(prdAdaptedSolt);
@@ -127,12 +130,12 @@
     @Override
     public List<PrdAdaptedSoltVO> queryAllCurrOrg(PrdAdaptedSoltVO prdAdaptedSoltVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Outside the try, a DAO exception, or a null list reaching size(), propagates to the
-        // caller.
-        List<PrdAdaptedSolt> prdAdaptedSolts = prdAdaptedSoltDao.queryAllCurrOrgByPage(prdAdaptedSoltVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + prdAdaptedSolts.size());
         List<PrdAdaptedSoltVO> list = null;
         try {
+            // As in queryAllOwner, a DAO exception or a null list reaching size() is caught and
+            // ends in a null list.
+            List<PrdAdaptedSolt> prdAdaptedSolts = prdAdaptedSoltDao.queryAllCurrOrgByPage(prdAdaptedSoltVo);
+            logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + prdAdaptedSolts.size());
             this.pageSet(prdAdaptedSolts, prdAdaptedSoltVo);
             list = (List<PrdAdaptedSoltVO>) this.beansCopy(prdAdaptedSolts, PrdAdaptedSoltVO.class);
         } catch (Exception e) {
@@ -144,12 +147,12 @@
     @Override
     public List<PrdAdaptedSoltVO> queryAllCurrDownOrg(PrdAdaptedSoltVO prdAdaptedSoltVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same split as queryAllCurrOrg: DAO failures propagate, while only pageSet and conversion
-        // errors are caught.
-        List<PrdAdaptedSolt> prdAdaptedSolts = prdAdaptedSoltDao.queryAllCurrDownOrgByPage(prdAdaptedSoltVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + prdAdaptedSolts.size());
         List<PrdAdaptedSoltVO> list = null;
         try {
+            // Same as queryAllCurrOrg: DAO failures, pageSet and conversion errors all end in a
+            // null list.
+            List<PrdAdaptedSolt> prdAdaptedSolts = prdAdaptedSoltDao.queryAllCurrDownOrgByPage(prdAdaptedSoltVo);
+            logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + prdAdaptedSolts.size());
             this.pageSet(prdAdaptedSolts, prdAdaptedSoltVo);
             list = (List<PrdAdaptedSoltVO>) this.beansCopy(prdAdaptedSolts, PrdAdaptedSoltVO.class);
         } catch (Exception e) {
